Whoever opens the input dialog has no say over what the user may confirm. A confirm tap hands over the trimmed text and closes the dialog at once, so a blank or otherwise unusable entry can only be rejected after the dialog, and what was typed in it, has left the screen. A caller should be able to refuse a text with a reason. The dialog then stays open with the typed text intact and shows the reason on the field until the text is acceptable. Callers that do not ask for this must notice no difference.

The confirm path has one outcome today. When labelTwo is tapped and a confirm listener is set, onConfirmClicked reads the field, trims it, calls onConfirm with the result and then reaches dialog.dismiss(). Nothing between the read and the dismiss can say no. The listener itself cannot either, because onConfirm returns void and dismiss follows it unconditionally.

This matters because the dialog knowingly passes on useless input. The comment in onConfirmClicked says that an entry of only whitespace arrives as an empty string. A caller that has no use for an empty string has to notice it inside onConfirm, when the dialog is about to close. All it can do then is drop the text silently or complain somewhere else, and the user has to open the dialog and start over.

One way out would be to let onConfirm return a boolean. That breaks every implementer of TextConfirmListener, and I know of at least one: a chat fragment passes an anonymous object to setConfirmListener. It also mixes two questions, whether the text is acceptable and what to do with it, and it leaves no natural place for the message the user needs to read. I leave that interface exactly as it is.

Another way would be to hard-code a rule, such as ignoring a confirm tap on blank text. The dialog does not know what its text is for, and for some callers an empty string is probably a legitimate answer, for instance to clear a value. The rule therefore belongs to the caller, and the dialog only supplies the mechanics of asking, showing the reason and staying open.

So I add a second small interface, TextCheck, with a single method that takes the text and returns null to accept it or a reason to refuse it. One return value carries both the verdict and the message, so the two cannot disagree. It is set through setTextCheck, which rejects null and returns the dialog, just as setConfirmListener does, so the two calls chain in either order.

The check has to judge the very string the listener would receive, not the raw content of the field. Otherwise a check for emptiness would pass three spaces and the listener would still get an empty string. I put the read and the trim into trimmedInput, and both the confirm tap and the later rechecks go through it. The access to _binding moves into requireInput, which still throws the uninitialized property exception if the binding is null.

Take a field holding three spaces. Under the present lines the listener receives "" and the dialog closes. Under the new lines, with a check that returns "Enter a message" for an empty string, checkInput gets "", puts that message on the field and returns false. onConfirmClicked then returns before onConfirm and before dismiss, so the three spaces are still in the field and the dialog is still open.

Now take "  hi " with the same check. The check sees "hi" and returns null, the listener receives "hi" and the dialog closes, which is what happens today. If no check is set, checkInput returns true before it touches the field, so both inputs give today's results: "hi" in this case and "" for the three spaces, with the dialog closed each time. That early return is what keeps existing callers unaffected.

For the message I use setError on the EditText. The platform already draws it next to the field, and the layout needs no extra view. The message itself only opens while the field has focus, so checkInput also calls requestFocus on a refusal. When the field already has focus, which is the usual case right after typing, that call makes no difference.

The message also has to behave sensibly while the user corrects the text. The platform can drop an error once the user types, but it only knows that something changed, not whether the new text would pass. With a rule such as a maximum length, the reason would vanish after one deleted character although the text is still too long. I therefore attach a TextWatcher in initView that asks the check again after each change, so the reason stays, changes or disappears along with the text.

That recheck only runs after a refused tap, which the refused flag records. Without the flag, a user who opens an empty dialog and types a first letter could be told off for an entry that is not finished. Once the text passes, the flag drops and typing is quiet again until the next confirm tap. Since the check may run on every keystroke during that phase, its comment asks for a quick answer without side effects.

I attach the watcher after the block that fills in the initial text and places the cursor, so prefilling never goes through it. A prefilled text that breaks the rule is therefore not marked when the dialog opens, only when the user tries to confirm it. I prefer that, because the user has done nothing wrong at that point.

Two more cases need a decision. Without a confirm listener the text is dropped anyway, so the check is not consulted and the dialog simply closes as it does now. The other action stays outside all this: because setCancelable(false) stops the back key from closing the dialog, a user facing a refusal needs a way out that does not depend on the text. The comments that say both actions dismiss, or that labelTwo always ends the dialog, become untrue and have to say so.

Tests should pin down the confirm tap first. With no check, "  hi " reaches the listener as "hi" and three spaces reach it as "", and the dialog closes both times. With a refusing check, the listener is not called, the dialog is still showing, the field keeps its raw text and its error equals the returned reason. A further test should refuse once, change the text to something still refused and see the reason remain, then change it to something accepted and see the error gone. A last one should show that typing before any confirm tap never calls the check.

@@ -1,6 +1,8 @@
 /*
  * Shows a text field with two actions. One passes the trimmed text to a TextConfirmListener; the
- * other passes the tapped view to the shared click listener. Both then dismiss. Callers set
+ * other passes the tapped view to the shared click listener. Both then dismiss, unless a TextCheck
+ * refuses the text on confirm: the dialog then stays open and shows the reason on the field, and
+ * the TextConfirmListener is not called. Callers set
  * initialText, and the listener through setConfirmListener, before initView runs, because initView
  * is where the text goes into the field and the taps are wired. createView must run first, since
  * it sets the binding that every later step reads.
@@ -8,7 +10,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,14 @@
     */
    public InputBarBinding _binding;
    public InputDialog.TextConfirmListener confirmListener;
+   /**
+    * Asked before the confirm listener; while it is null every text is accepted.
+    */
+   private InputDialog.TextCheck textCheck;
+   /**
+    * True from a refused confirm tap until the text passes the check.
+    */
+   private boolean refused;
 
    public InputDialog(Context context) {
       super(context, R.style.input_dialog);
@@ -51,22 +63,20 @@
 
    /**
     * Without a confirm listener the text is dropped and the dialog just closes. The listener gets
-    * the input after trim and runs before dismiss.
+    * the input after trim and runs before dismiss. If the text check refuses that input, neither
+    * happens: the reason appears on the field and the typed text stays.
     */
    public static final void onConfirmClicked(InputDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       if(dialog.confirmListener != null) {
-         InputBarBinding inputBarBinding = dialog._binding;
-         InputBarBinding _binding = inputBarBinding;
-         if(inputBarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            _binding = null;
-         }
-
-         // For input "  hi " the listener receives "hi". An entry of only whitespace arrives as an
-         // empty string, not null.
-         dialog.confirmListener.onConfirm(StringsKt
-            .trim(_binding.input.getText().toString()).toString());
+         // For input "  hi " the check and the listener receive "hi". An entry of only whitespace
+         // arrives as an empty string, not null.
+         String text = dialog.trimmedInput();
+         if(!dialog.checkInput(text)) {
+            return;
+         }
+
+         dialog.confirmListener.onConfirm(text);
       }
 
       dialog.dismiss();
@@ -90,7 +100,7 @@
    @Override
    public void initView() {
       // With cancelable off, the back key does not close the dialog, so it ends through labelOne,
-      // labelTwo or a dismiss call from code.
+      // labelTwo once the text is accepted, or a dismiss call from code.
       this.setCancelable(false);
       int selection = 0;
       // A null or empty initialText leaves the field as the layout defines it and skips the cursor
@@ -122,6 +132,25 @@
          editText.setSelection(selection);
       }
 
+      // After a refused tap the reason follows the text: it stays or changes while the text is
+      // still refused and goes away once it passes. Before such a tap, typing checks nothing.
+      this.requireInput().addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            if(InputDialog.this.refused) {
+               InputDialog.this.checkInput(InputDialog.this.trimmedInput());
+            }
+         }
+      });
+
       InputBarBinding inputBarBinding2 = this._binding;
       InputBarBinding _binding2 = inputBarBinding2;
       if(inputBarBinding2 == null) {
@@ -138,7 +167,7 @@
       }
 
       // labelTwo is the confirm action; unlike labelOne, it does not call the shared click
-      // listener.
+      // listener, and it leaves the dialog open when the text is refused.
       _binding3.labelTwo.setOnClickListener(view -> onConfirmClicked(this, view));
       this.initWindow();
    }
@@ -153,7 +182,61 @@
       return this;
    }
 
+   /**
+    * Returns the dialog for chaining; a null check is rejected with an exception. The check is only
+    * asked when a confirm listener is set, since the text is dropped otherwise.
+    */
+   public final InputDialog setTextCheck(InputDialog.TextCheck check) {
+      Intrinsics.checkNotNullParameter(check, "check");
+      this.textCheck = check;
+      return this;
+   }
+
+   private EditText requireInput() {
+      InputBarBinding inputBarBinding = this._binding;
+      if(inputBarBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("_binding");
+      }
+
+      return inputBarBinding.input;
+   }
+
+   private String trimmedInput() {
+      return StringsKt.trim(this.requireInput().getText().toString()).toString();
+   }
+
+   /**
+    * Returns whether the text is accepted, and shows or clears the reason on the field to match.
+    */
+   private boolean checkInput(String text) {
+      if(this.textCheck == null) {
+         return true;
+      }
+
+      String reason = this.textCheck.check(text);
+      this.refused = reason != null;
+      EditText input = this.requireInput();
+      input.setError(reason);
+      if(this.refused) {
+         // the message only opens while the field has focus
+         input.requestFocus();
+      }
+
+      return !this.refused;
+   }
+
    public interface TextConfirmListener {
       void onConfirm(String text);
    }
+
+   /**
+    * Judges the trimmed text on a confirm tap, and again on every change of the field after a
+    * refusal, so it should answer quickly and without side effects.
+    */
+   public interface TextCheck {
+      /**
+       * Returns null to accept the text, or the reason to show on the field to refuse it.
+       */
+      String check(String text);
+   }
 }
